Logging configuration is only read from the folder of the configured database type. An installation without a file there gets no configuration from its own logging directory, so administrators must copy one file per type. A log4j2.xml placed directly in the logging directory should serve as the default.

The configuration path is assembled from the `IDEAS_HOME` value, `/logging/`, the `IDEAS_DB_TYPE` value and `/log4j2.xml`, and that single path is the only one tried. If nothing exists there, the reload is skipped and log4j keeps what it already has. Separate files make sense when database types need different settings, but an installation that wants the same logging for all of them has nowhere to say so once.

I want the type-specific file to keep priority, with `log4j2.xml` directly under `/logging/` consulted only when it is absent. Merging the two would raise questions about which appender or level wins, and a new environment value would be one more thing to set up, whereas a second location follows from the layout already in use. The choice goes into a small private method that returns one `File`, so the existing `file.exists()` check still decides whether anything is loaded.

Take a home of `/opt/app` and a type of `db2`. If only `/opt/app/logging/log4j2.xml` exists, the present code looks at `/opt/app/logging/db2/log4j2.xml`, finds nothing and leaves log4j alone; afterwards the shared file is picked. If `/opt/app/logging/db2/log4j2.xml` exists, both versions pick it, whatever lies beside the folder. If neither exists, the returned file fails the existence check and nothing is reloaded, as today.

The fallback depends on existence only, so a broken type-specific file is not quietly replaced by the shared one, which would hide the mistake. One effect to mention to administrators is that a stray `log4j2.xml` already sitting directly in the logging directory starts to count where the type folder has none. Callers reach loggers through `CreateLogger.getInstance().getLogger(...)` and need no change. A test should pin down the three cases: type-specific file present alongside the shared one, shared file alone, and neither. The comments about the path and the absent file have to follow the new rule.

@@ -97,15 +97,10 @@
     	// The pattern is wrapped in braces, so a pattern P is stored as {P}. It is set before the
     	// XML is loaded below, so the property already exists when that configuration is read.
     	System.setProperty("PROPERTIES_DATE", "{"+pattern+"}");
-    	String log4jConfigFile = null;
 
-    	// The path is home + /logging/ + database type + /log4j2.xml, so each database type has
-    	// its own configuration.
-    	log4jConfigFile = IdeasEnvironments.IDEAS_HOME.getValue() + "/logging/" + IdeasEnvironments.IDEAS_DB_TYPE.getValue() + "/log4j2.xml";
-    	
-		File file = new File(log4jConfigFile);
-		// When the file is absent nothing is reloaded, and log4j keeps whatever configuration it
-		// already has.
+		File file = findLog4jConfigFile();
+		// When neither candidate file is present nothing is reloaded, and log4j keeps whatever
+		// configuration it already has.
 		if (file.exists()){
 
 			InputStream is = null;
@@ -132,6 +127,20 @@
     }
 
     
+    /**
+     * Returns the configuration file of the database type or, when that is absent, the one
+     * shared by all database types. The returned file may be absent as well.
+     */
+    private static File findLog4jConfigFile(){
+    	String loggingDir = IdeasEnvironments.IDEAS_HOME.getValue() + "/logging/";
+    	// A file in the folder of the database type takes precedence over the shared one.
+    	File file = new File(loggingDir + IdeasEnvironments.IDEAS_DB_TYPE.getValue() + "/log4j2.xml");
+    	if (!file.exists()){
+    		file = new File(loggingDir + "log4j2.xml");
+    	}
+    	return file;
+    }
+
     private ILogger createLogger(String key) {
 		// nameLogger is set inside getInstance before any instance exists, so it is non-null
 		// whenever this method runs.
